The chat screen does not follow its activity's lifecycle. When it is recreated, for example on rotation, onCreate runs again and the chat web view starts over from the entry URL. The user loses the page they were on and its back history. The chat page also keeps running while another screen is in front, such as MainActivity opened from a chat link. Its web view is never released when the activity goes away. The chat should come back where it was after recreation, stay quiet in the background and be cleaned up on exit. Chat URLs should be chosen exactly as they are today.

Today onCreate does everything in one pass. It sets the padding, runs setupWebviewChatbox and then picks one of two URLs. The choice depends on whether Utils.getUserAuthCookie returns something and whether Utils.getDeviceId equals the shared web value. It never looks at savedInstanceState, so every creation loads the chat entry page again. A rotation or any other recreation throws away whatever page the web view had reached and its back/forward list. Besides onCreate, the class has only loadInMainactivity and the private setup helper. Nothing in the class touches the web view once the page has started loading.

The same gap shows in the other direction. loadInMainactivity starts MainActivity and deliberately leaves this activity on the back stack. That means the chat web view sits behind another screen with its scripts and any media still live. When the activity is finally finished, through the close button or the back key, the web view is simply dropped. It is never destroyed.

My plan is to move the URL choice out of onCreate into a private loadChatPage method and run it only when there is nothing to restore. In onCreate, after setupWebviewChatbox, I check savedInstanceState. If it is null, this is a fresh start and loadChatPage runs. If it is not null, I call mWebview.restoreState on it. If that returns null, the bundle holds no usable web view state, and loadChatPage runs as a fallback. A matching onSaveInstanceState calls super and then mWebview.saveState(outState). DaltaVanWebviewInterface is cast from findViewById and given loadUrl, so it is very probably a WebView subclass, and saveState, restoreState, onPause, onResume and destroy should all be available on it. That still has to be checked against its declaration.

Moving the URL logic into a method also removes a small awkwardness. The old code read the auth cookie twice, once for the null check and again while building the URL. It also read the device id twice inside one condition. In loadChatPage I read the cookie once into a local and use it for both the check and the session id parameter. I read the device id once as well, but only inside the cookie branch. That way getDeviceId is still never called when there is no cookie, as before. The three URL strings, the shared device id comparison with equalsIgnoreCase and the order of the checks stay exactly as they are. The server sees the same requests it sees today.

Take an example where the cookie is "abc" and the device id is some ordinary value. On a first start both old and new code load the entry URL with "&mssessionid=abc" appended. Say the user then follows a link inside the chat and rotates the phone. Today the activity loads the same entry URL again and the link page and its history are gone. With the new lines, restoreState gets back the back/forward list and the web view returns to the page the user had reached, so back inside the page still works. Take a second case where the cookie is null. Both versions load the bare URL on a fresh start, and after rotation the new code restores instead of reloading.

For the background case I add onResume and onPause overrides that call mWebview.onResume and mWebview.onPause. I considered pauseTimers and resumeTimers. They act on every web view in the process, and MainActivity probably has its own web view that must keep running once a chat link opens it. The per-view calls are the right scope. In onPause I pause the web view before calling super. In onResume I call super first and then resume the web view, the usual order.

onDestroy destroys the web view before super.onDestroy and sets the field to null. The chat page then stops running and no longer holds a reference back to this activity. The setup in WebViewSetup is handed the activity itself. Its link handling calls back into loadInMainactivity, so a live web view kept after destruction would probably keep the activity reachable. The null check in onDestroy is not a general guard. It only keeps the method safe once the field has been cleared. Nothing runs against mWebview after onDestroy in this class, and loadInMainactivity does not use the field.

There is one deliberate trade-off. A restored page keeps whatever URL it was on, including the session id in effect when it was first loaded. If the user somehow signed out while the chat sat in the background, the restored page would still carry the old id. That should be rare, since signing out happens in another screen and the chat is usually finished by then. Reloading from scratch on every recreation to cover it would bring back the original problem. A manifest-level configChanges entry would also avoid recreation on rotation. But it does nothing for process death, and it spreads the fix outside this class, so saving and restoring state in the activity is the better fit.

Some comments have to follow the code. The file header says onCreate then picks the chat URL. That is now true only on a fresh start or a failed restore, and the header should also mention the pausing and destroying. The comment above setupWebviewChatbox says setup runs before any loadUrl below. Setup now precedes either a restore or loadChatPage, and the wording should say so. The comment about the cookie moves into loadChatPage's Javadoc, without the part about reading it again. The loadInMainactivity Javadoc can say the chat page is paused while MainActivity is in front.

A test should drive the activity through recreate() after the web view has navigated away from the entry URL. It should assert that the current URL is the navigated one and that canGoBack is true. A second test should check that a fresh start with a cookie and an ordinary device id loads the URL with that cookie as mssessionid. With the shared web device id, or with no cookie, it should load the bare URL. A lifecycle test could move the activity to the stopped state and then destroy it, and confirm that no calls reach the web view after destroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat web page full screen with a close button. onCreate reports the page open, sets the
- * close button's padding from the device height and applies the shared chat web view setup. It
- * then picks the chat URL: a session id from the stored auth cookie is appended only when a cookie
- * exists and the stored device id is not the shared web value. Closing hides the keyboard before
- * finishing, and loadInMainactivity hands a URL on to MainActivity.
+ * close button's padding from the device height and applies the shared chat web view setup. On a
+ * fresh start it then picks the chat URL: a session id from the stored auth cookie is appended
+ * only when a cookie exists and the stored device id is not the shared web value. When the
+ * activity is recreated it restores the saved chat page and history instead. The chat web view is
+ * paused while the activity is in the background and destroyed with it. Closing hides the
+ * keyboard before finishing, and loadInMainactivity hands a URL on to MainActivity.
  */
 package io.daltavan.android.activity;
 
@@ -44,22 +46,14 @@
         ivCloseChat = findViewById(R.id.iv_close_chat);
         Utils.setPadding(ivCloseChat, devicepadding, devicepadding, devicepadding, devicepadding);
 
-        // Setup runs before any loadUrl below, so the chat page loads with the configured web
-        // view.
+        // Setup runs before the chat page is restored or loaded below, so either way the page
+        // runs in the configured web view.
         setupWebviewChatbox(mWebview);
 
-        // A null cookie means no signed-in user, so the URL carries no session id; a non-null
-        // cookie is read again to build the URL.
-        if (Utils.getUserAuthCookie(ChatBoxActivity.this) != null ) {
-
-            // The shared web device id gets the chat without a session id
-            if(Utils.getDeviceId(ChatBoxActivity.this)!=null &&Utils.getDeviceId(ChatBoxActivity.this).equalsIgnoreCase("MarketSmithINDUID-Web0000000000")){
-                mWebview.loadUrl("https://app.example/tool/chatbot.html?v=12.3&device=mobile");
-            } else {
-                mWebview.loadUrl("https://app.example/tool/chatbot.html?v=12.3&device=mobile&mssessionid="+Utils.getUserAuthCookie(ChatBoxActivity.this));
-            }
-        } else {
-            mWebview.loadUrl("https://app.example/tool/chatbot.html?v=12.3&device=mobile");
+        // A recreated activity (for example after rotation) gets back the saved chat page and its
+        // history; only a fresh start, or a state the web view cannot restore, picks the chat URL.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            loadChatPage();
         }
 
         ivCloseChat.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +70,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this chat page's scripts and media while another screen is in front; the
+        // other web views of the app keep running.
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is released with the activity so the chat page stops running and no
+        // longer holds on to this activity.
+        if (mWebview != null) {
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts MainActivity with the URL under the "destinationUrl" extra; this activity is not
-     * finished, so it stays beneath on the back stack.
+     * finished, so it stays beneath on the back stack with its chat page paused until it returns.
      */
     public void loadInMainactivity(String url) {
         Intent i = new Intent(ChatBoxActivity.this, MainActivity.class);
@@ -94,4 +119,25 @@
         WebViewSetup.setupWebviewForChatActivity(webView, ChatBoxActivity.this);
 
     }
+
+    /**
+     * Loads the chat entry page. A null cookie means no signed-in user, so the URL carries no
+     * session id; the cookie is read once and used for both the check and the URL.
+     */
+    private void loadChatPage() {
+        String authCookie = Utils.getUserAuthCookie(ChatBoxActivity.this);
+
+        if (authCookie != null ) {
+            String deviceId = Utils.getDeviceId(ChatBoxActivity.this);
+
+            // The shared web device id gets the chat without a session id
+            if(deviceId!=null &&deviceId.equalsIgnoreCase("MarketSmithINDUID-Web0000000000")){
+                mWebview.loadUrl("https://app.example/tool/chatbot.html?v=12.3&device=mobile");
+            } else {
+                mWebview.loadUrl("https://app.example/tool/chatbot.html?v=12.3&device=mobile&mssessionid="+authCookie);
+            }
+        } else {
+            mWebview.loadUrl("https://app.example/tool/chatbot.html?v=12.3&device=mobile");
+        }
+    }
 }
